When the scan screen's layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one id. If the toolbar, the cancel button, the flipper or the progress bar are missing together, each one is found only after fixing the previous one and running again. bind should check every required view first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

Today bind looks up four views by id in a fixed order: atScanAlroLio, btScanAlroLioCancel, vsScanAlroLio, then pbScanAlroLio. After each lookup it checks for null and, on the first miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. So the exception always describes a single id, even when the inflated layout lacks several of them. Whoever is fixing the mismatch learns about the second missing view only after fixing the first and binding again.

The four lookups do not depend on one another. ViewBindings.findChildViewById with one id does not care whether an earlier id was found. So failing early buys nothing except a shorter message. The fix is to let every lookup run, record each miss, and decide only at the end whether to throw.

I want the common case to stay as it is. A layout missing exactly one view is the likely everyday mistake, and tests or tooling may match that message. So when exactly one id is missing, the message stays "Missing required view with ID: " plus that one resource name, still a NullPointerException. Only when two or more are missing does the message change, to the plural "Missing required views with IDs: " followed by the names separated by ", " in lookup order. The exception type stays the same in every case, so any catch around bind still works.

For the mechanics I keep a StringBuilder of names and a count of misses in bind, plus a small private static helper that appends one resource name, with a ", " separator when it is not the first, and returns the new count. The comment explaining the package:type/entry form of the name moves onto that helper, because that is where the name is now produced. I considered collecting into an ArrayList and joining at the end. String.join needs a newer Android API level than this code may target, and a hand-written join loop is longer than appending as I go. Returning the count from the helper keeps the four call sites to one line each and avoids a mutable holder.

The null checks keep their shape. Each `if (x == null)` now calls the helper instead of throwing. After the pbScanAlroLio check come the two throws, one for a count of 1 and one for more than 1. Only then comes the existing ConstraintLayout cast. The comment on that cast says the ClassCastException comes only after all four lookups have succeeded. That stays true, because any missing view still causes a throw before the cast. The header comment at the top says bind throws on the first one missing, which will be false, so it has to say that bind throws once and names every missing id.

Take an example layout that has the toolbar and the flipper but neither btScanAlroLioCancel nor pbScanAlroLio. Today bind throws "Missing required view with ID: <package>:id/btScanAlroLioCancel" and never looks up the progress bar. With the new lines, both lookups run and the count reaches 2. The exception reads "Missing required views with IDs: <package>:id/btScanAlroLioCancel, <package>:id/pbScanAlroLio". If only vsScanAlroLio is missing, both old and new code throw "Missing required view with ID: <package>:id/vsScanAlroLio", character for character the same.

On edge cases: getResourceName can throw Resources.NotFoundException if an id has no name. Today that surfaces at the first missing view. Now it surfaces at whichever missing view hits it first, and the type is unchanged. When nothing is missing, the StringBuilder stays empty, neither throw fires, and the constructor gets the same four views it gets today. The viewFlipper alias and the progressBar field, which the NFC scan consumer reads, are filled exactly as before. The fragment that calls inflate with attachToParent false is unaffected, since inflate simply delegates to bind.

Nothing outside bind and the header comment needs to change. The constructor, the public fields and inflate keep their signatures and behaviour. The consumer's use of viewFlipper.showNext and progressBar.setProgress still compiles and gets the same objects.

A test should pin down four things. A complete root binds and viewFlipper is the same instance as vsScanAlroLio. A root missing one view throws NullPointerException with the singular message, unchanged. A root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". A root of another type with all four views present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views of the NFC scan screen: a toolbar, a cancel button, a ViewFlipper and
  * a progress bar. inflate builds the layout and passes its root to bind, which looks each view up
- * by id in a fixed order and throws on the first one missing. The constructor then stores the
+ * by id in a fixed order and, if any are missing, throws once naming all of them. The
+ * constructor then stores the
  * views, putting the flipper into two fields. Callers holding an existing root can call bind
  * directly.
  */
@@ -58,33 +59,52 @@
     }
 
     public static ScanAlroLioBinding bind(View rootView) {
+        // Every lookup runs before anything is thrown, so one exception names all the ids the
+        // layout lacks instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id;
         id = R.id.atScanAlroLio;
         AppToolbar atScanAlroLio = ViewBindings.findChildViewById(rootView, id);
         if (atScanAlroLio == null) {
-            // The message carries the resource name of the missing id in its package:type/entry
-            // form, so a layout mismatch points straight at the id.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
         id = R.id.btScanAlroLioCancel;
         AppCompatButton btScanAlroLioCancel = ViewBindings.findChildViewById(rootView, id);
         if (btScanAlroLioCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
         id = R.id.vsScanAlroLio;
         ViewFlipper vsScanAlroLio = ViewBindings.findChildViewById(rootView, id);
         if (vsScanAlroLio == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
         }
         // The layout id pbScanAlroLio feeds the field named progressBar; there is no pb-named
         // field.
         id = R.id.pbScanAlroLio;
         ProgressBar pbScanAlroLio = ViewBindings.findChildViewById(rootView, id);
         if (pbScanAlroLio == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingCount = appendMissing(rootView, id, missing, missingCount);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Casts the root to ConstraintLayout, so bind throws ClassCastException for any other root
         // type, and only after all four lookups have succeeded.
         return new ScanAlroLioBinding((ConstraintLayout) rootView, atScanAlroLio, btScanAlroLioCancel, vsScanAlroLio, pbScanAlroLio);
     }
+
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int missingCount) {
+        // The message carries the resource name of each missing id in its package:type/entry
+        // form, so a layout mismatch points straight at the ids.
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
